The string plugin is fragile when its configuration or collected values are not in the exact shape it expects. If the remote item has no extra data, the event name stays null, and building the JSON payload then probably throws instead of reporting nothing. Store keys written in a different case are missed, values that are not plain strings are dropped, and a store held in a map other than a HashMap is ignored. A blank event name is treated as valid. The plugin should tolerate these inputs, report only when there is a usable event name and value, and never crash while building its payload.

Today parseParams reads `this.data.extra` into `jsonData`, takes the event name with `optString`, casts the params entry to `HashMap<String, String>` and looks up `String.valueOf(this.eventName).toLowerCase()`. All of that sits in a try block whose catch only sets `ready` to false. So any unexpected shape just ends parsing early, and it leaves `eventName` and `matchedValue` in whatever state they reached.

The worst outcome is when `data.extra` is null. The `optString` call throws before `eventName` is assigned, so `eventName` stays null. Later `asJsonObject` calls `json.add(this.eventName, ...)` with a null key. Gson's JsonObject probably rejects that with a NullPointerException, so building the payload fails instead of just reporting nothing. The cast has weak spots too. A store that is some other Map implementation fails the `HashMap` cast and yields no match. A value that is not a String fails the implicit cast on assignment, so a number or boolean collected for the event is lost. The lookup also assumes keys are stored lowercase. A key like "Login" is never found for an event named "Login", because the code only asks for "login".

I want the parsing to be explicit about these cases instead of leaning on the catch. When `jsonData` is null, I set `eventName` to "" and `ready` to false and return. The name read from the config is trimmed. If it is then empty, there is nothing meaningful to match or report under, so I mark it not ready and return. `matchedValue` is reset to null at the start, so a failed parse never leaves a stale value behind. The store is fetched as a plain Object and used only if it is a `Map`, which accepts any implementation and quietly ignores anything else.

The lookup moves into a small private static helper that works on a `Map<?, ?>`. It first tries the lowercased name, exactly as today, so existing stores behave the same. Only when that misses does it scan the entries for a key that matches ignoring case. A non-null value is turned into text with `String.valueOf`. I considered normalising every key up front, but that builds a copy of the store for every plugin instance. It could also change which entry wins when two keys differ only in case. Trying the existing exact lowercase lookup first keeps that precedence.

`markReady` and `asJsonObject` both decide readiness only from `matchedValue`. I extend both conditions to also require a non-empty `eventName`. In `asJsonObject` the event entry is added to the inner object only when `eventName` is non-empty. With no name it returns the wrapper holding an empty inner object instead of throwing or inventing an empty-string key. Callers only construct the plugin and read its readiness and payload. They will see payloads from stores that used to yield nothing. Event keys will be trimmed of surrounding whitespace, and a blank name will no longer be reported.

Two examples. Take the event name "Login" and a store of {"Login": "ok"}. Today `store.get("login")` returns null, `matchedValue` stays null and `ready` ends up false. With the new lines the lowercase lookup still misses, but the case-insensitive scan finds "Login". `matchedValue` becomes "ok", `markReady` sets `ready` to true, and the payload carries "Login": "ok". Now take an item whose `extra` is null. Today `eventName` stays null and `asJsonObject` probably throws from `json.add`. With the new lines `eventName` is "", `ready` is false, and `asJsonObject` returns the wrapper with an empty inner object.

Edge cases: a store value that is null stays unmatched. A null key in the store is skipped during the scan. A store key containing surrounding spaces is not matched, since only the event name is trimmed. The lowercase call keeps the default locale as before, so behaviour for already-lowercased stores does not shift. `isDue` and the rate limiter are untouched.

Tests should pin down these cases. A mixed-case store key is found. An Integer value comes through as its text. A LinkedHashMap or TreeMap store works. A null `extra` gives `ready == false` and a payload with no entry instead of an exception. A whitespace-only event name is never reported. A store that already holds the lowercase key still returns that entry's value even when a differently cased duplicate exists.

@@ -31,10 +31,24 @@
         parseParams(pluginState.getParams());
     }
 
+    private static String findMatchedValue(Map<?, ?> store, String eventName) {
+        Object value = store.get(eventName.toLowerCase());
+        if (value == null) {
+            for (Map.Entry<?, ?> entry : store.entrySet()) {
+                if (entry.getKey() != null && eventName.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void markReady() {
         try {
-            if (TextUtils.isEmpty(this.matchedValue)) {
+            if (TextUtils.isEmpty(this.eventName) || TextUtils.isEmpty(this.matchedValue)) {
                 this.ready = false;
             } else {
                 this.ready = true;
@@ -53,13 +67,15 @@
 
     @Override
     public JsonObject asJsonObject() {
-        if (TextUtils.isEmpty(this.matchedValue)) {
+        if (TextUtils.isEmpty(this.eventName) || TextUtils.isEmpty(this.matchedValue)) {
             this.ready = false;
         }
 
         JsonObject json = new JsonObject();
 
-        json.add(this.eventName, new JsonPrimitive(this.matchedValue == null ? "" : this.matchedValue));
+        if (!TextUtils.isEmpty(this.eventName)) {
+            json.add(this.eventName, new JsonPrimitive(this.matchedValue == null ? "" : this.matchedValue));
+        }
 
         JsonObject info = new JsonObject();
 
@@ -86,11 +102,23 @@
     public void parseParams(Map<String, Object> params) {
         try {
             this.jsonData = this.data.extra;
-            this.eventName = this.jsonData.optString(StringTable.lookupPair("", ""), "");
+            this.matchedValue = null;
+            if (this.jsonData == null) {
+                this.eventName = "";
+                this.ready = false;
+                return;
+            }
 
-            HashMap<String, String> store = (HashMap<String, String>) params.get(StringTable.lookupPair("", ""));
-            if (store != null) {
-                this.matchedValue = store.get(String.valueOf(this.eventName).toLowerCase());
+            String name = this.jsonData.optString(StringTable.lookupPair("", ""), "");
+            this.eventName = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(this.eventName)) {
+                this.ready = false;
+                return;
+            }
+
+            Object store = params.get(StringTable.lookupPair("", ""));
+            if (store instanceof Map) {
+                this.matchedValue = findMatchedValue((Map<?, ?>) store, this.eventName);
             }
         } catch (Throwable e) {
             this.ready = false;
